Choosing OrderSubmitted on the fullscreen states page opens a completely empty screen. Nothing on it says which state is active, and there is no control that leads back to the menu, so the only way out is to leave the whole page. The error states return to the menu from their primary button and Loading returns by itself, which makes OrderSubmitted the one dead end. Selecting it should show something that identifies the state and offer a visible way back to the menu. The menu and the other states should look and behave as they do now.

The `when` over `screen.value` draws exactly one branch, and that branch takes the place of the menu. The `FullscreenDSType.OrderSubmitted` branch has an empty body. Once `screen` holds that value, nothing is emitted inside `AppTheme`, so the user gets a blank page.

The blank page matters mainly because nothing on it can write `screen` again. Each error screen passes a callback that sets `FullscreenDSType.Home`, and Loading is reset by the coroutine launched from its menu button. `OrderSubmitted` has neither mechanism. The menu's own back arrow does not help either, since it belongs to the `Home` branch and disappears together with it.

The state therefore needs visible content and a control that sets `Home`. I considered a timed return like the one Loading uses, but a state that disappears after a delay is awkward to look at, and during that delay the page would still say nothing. Deleting the state would remove the dead end too, but it would also take away an entry that the menu deliberately offers. A back arrow plus the state's name is the smallest honest placeholder until there is a real screen to draw. I do not want to invent order texts or a design for it here.

The `Home` branch already has the layout I want: a padded `Column`, a spacer, an `IconButton` with the arrow, and another spacer. Copying those lines into the second branch would let the two pages drift apart, so I move them into a private composable, `DSBackColumn`, which takes the back callback and a content lambda. The content lambda has `ColumnScope` as its receiver, so the menu items keep the same scope they have inside `Column` today. The padding, the spacers and the icon move over with the same values and in the same order, so the menu should render as before.

The two callers need different callbacks. In the menu, back still goes to the `onBackClick` that the caller supplied, because leaving the menu means leaving the page. In `OrderSubmitted`, back must set `screen.value` to `FullscreenDSType.Home` instead. Passing the outer `onBackClick` there would take the user out of the page altogether, which is the same inconvenience in another form. I wrap the new callback in `remember(screen)`, as the error branches do, so recomposition keeps a single lambda.

Take `screen.value` equal to `FullscreenDSType.OrderSubmitted` as an example. Under the present lines, the branch emits no composables and the value stays `OrderSubmitted` for as long as the page is in the composition. Under the new lines, the branch shows the arrow with the text "OrderSubmitted" below it, and tapping the arrow changes the value to `FullscreenDSType.Home`, so the next recomposition draws the menu. With `screen.value` equal to `FullscreenDSType.Home`, a tap on the arrow calls the caller's `onBackClick` both before and after, and `screen` is not touched.

The arrow only deals with the visible control. The system back gesture is not handled by these lines, and I leave it that way, because intercepting it would affect every state and is a separate decision. The text is a plain Material `Text` with the state's name, which matches the untranslated identifiers used for the states. Beyond that, the header comment needs one more sentence, since it explains how the error screens and Loading get back to the menu and would otherwise miss the third way.

A Compose UI test should pin down the round trip: select OrderSubmitted, check that its name is displayed, tap the arrow, and check that the menu is back while `onBackClick` has not been called. A second check should tap the arrow on the menu and expect exactly one `onBackClick` call, which guards against the two callbacks being swapped. The icon has a null `contentDescription`, so such a test probably has to find the arrow through its click action rather than by a label.

@@ -4,10 +4,13 @@
  * screen, holds the current state; the when block reads it, and any write to it recomposes into
  * another branch. The error screens' primary buttons write Home back, which shows the menu again.
  * Loading instead returns to the menu on its own, through a coroutine launched from the menu.
+ * OrderSubmitted has no screen of its own yet, so it shows its name under a back button that
+ * writes Home.
  */
 package ru.sylavan.app.designsystem
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +53,9 @@
         // button included.
         when (screen.value) {
             FullscreenDSType.Home -> {
-                Column(
-                    modifier = Modifier.padding(AppPaddings.medium)
-                ) {
-                    Spacer(modifier = Modifier.height(AppPaddings.medium))
-                    // Back is handed straight to the caller; it does not change screen, so the
-                    // caller decides where to go.
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                    Spacer(modifier = Modifier.height(AppPaddings.medium))
+                // Back is handed straight to the caller; it does not change screen, so the
+                // caller decides where to go.
+                DSBackColumn(onBackClick = onBackClick) {
                     // Shows the loading state for three seconds, then returns to the menu
                     SimpleButton(text = "Loading 3 сек", type = ButtonType.Primary, onClick = {
                         scope.launch {
@@ -92,6 +89,12 @@
                 InfoItem(Modifier, Dismissed)
             }
             FullscreenDSType.OrderSubmitted -> {
+                // There is no ready screen for this state, so its name stands in for the content.
+                // Back sets Home here instead of calling onBackClick, which would leave the whole
+                // page rather than return to the menu.
+                DSBackColumn(onBackClick = remember(screen) { { screen.value = FullscreenDSType.Home } }) {
+                    Text(text = "OrderSubmitted")
+                }
             }
             FullscreenDSType.UnexpectedError -> {
                 // Each error screen below returns to the menu the same way, by setting Home from
@@ -116,3 +119,19 @@
 
     }
 }
+
+// Padded column that starts with a back button and continues with the given content. The menu and
+// the OrderSubmitted state share it; each passes its own back action.
+@Composable
+private fun DSBackColumn(onBackClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(AppPaddings.medium)
+    ) {
+        Spacer(modifier = Modifier.height(AppPaddings.medium))
+        IconButton(onClick = onBackClick) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Spacer(modifier = Modifier.height(AppPaddings.medium))
+        content()
+    }
+}
